Someone who prints labels every day on the same printer has to tap that printer again each time the BLE printer screen opens, even though the screen already remembers it and the scan finds it again. A host that embeds this screen has no way to ask for anything else.

Let a host opt in to reconnecting to the remembered printer as soon as a scan finds it. This should happen at most once per screen, survive recreation, never override a choice the user has made, and never start while the screen is in the background. Hosts that do not opt in must see no change.

The fragment already holds both halves of what is needed. onResume calls showSavedDevice, which puts the last printer back on screen, and selectedDevice keeps that printer as a LocalBleDevice with its mac. onScanning adds each accepted device to mResultAdapter and updates the count in actionText. Nothing compares the two, so a printer that is both remembered and found still waits for a tap.

A host cannot express a wish either. newInstance() takes no parameter and attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. The argument channel therefore exists but carries nothing. I want the option to travel through it, because fragment arguments survive recreation by the system, while a plain property set by the host after construction does not.

The option has to be off by default. AddBlePrinterActivity implements ConnectionListener, so it hears of every connection, and a connection that it did not expect would change how that screen behaves. I keep newInstance() with its present signature and let it delegate with false. An overload with a Boolean is the opt-in. Both are @JvmStatic, so Java hosts can call either one.

The obvious shortcut is to call connectByMac from onResume with the saved mac. I reject it because it connects blindly. If the printer is switched off or in another room, the user opens the screen and gets a connecting dialog for a device that is not there, and connectByMac has also cancelled the scan that might have found another printer. Waiting until the scan reports the saved device means that an attempt is made only when the printer has just been seen.

The attempt needs a one-shot state, which I keep in autoReconnectPending. Without it, a failed connect followed by a new scan would connect again, and the user could be held in a loop by a printer that advertises but refuses connections. I clear the field inside connectDevice and connectByMac and not in the code that decides on the automatic attempt. Any connect then uses the attempt up, whether it comes from the fragment, from a tap or from a host that calls these public functions directly.

A tap on the search icon or the status text also has to end the automatic attempt. Someone who starts a scan by hand is probably looking for a different printer, and connecting to the old one at that moment would cancel the search they asked for. onSearchClick and onRescanClick both call startScan directly today, so I route them through one small function that clears the field first. I do not clear it in startScan itself, because the scans that the fragment starts on its own are exactly the ones that should be able to reconnect.

Timing is the subtle part. A scan result can arrive while the fragment is not resumed, either before the first onResume has loaded selectedDevice or after the user has left the screen. Opening the connecting dialog in that state is wrong, and it may even fail, depending on how showDialogEx builds its dialog. The check therefore returns early unless isResumed is true.

Returning early must not lose the device, since the scanner probably reports each device only once per scan. For this reason the check does not look only at the device just reported. It searches everything in mResultAdapter.data, and it runs from two places: after each addition in onScanning, and in onResume after showSavedDevice has refreshed selectedDevice. A printer found in the background is then picked up when the user returns, and no separate queue is needed.

Take a saved mac of 00:11:22:33:44:55 and a scan that adds AA:BB:CC:DD:EE:FF first and 00:11:22:33:44:55 second. Under the present lines the count goes to 1 and then to 2, and the fragment goes on waiting for a tap. With the option on, the first device matches nothing. The second is added, the count still becomes 2, and then the icon animation stops and connectDevice receives that BleDevice. With the option off, autoReconnectPending is false, the check returns at once and the outcome is the same as today.

Now suppose that the same printer is added while the activity is stopped. The check returns because isResumed is false, and autoReconnectPending stays true. When the user comes back, onResume loads the saved entry, finds 00:11:22:33:44:55 in the adapter and connects. If nothing has ever been saved, selectedDevice is null, so the check returns before it searches and the list behaves as an ordinary result list.

Recreation needs its own handling. The arguments say true for the whole life of the fragment, so if onCreate read only them, a rotation after a failed attempt would trigger a second one. I write autoReconnectPending in onSaveInstanceState and prefer the saved value over the argument whenever a saved state exists. A fragment that has used its attempt stays quiet after rotation, and one that is still waiting goes on waiting.

There is one cost that I accept. connectDevice cancels the scan, so after a failed automatic attempt the list holds only the devices found up to that moment. The user can still tap the remembered printer there or start a full scan from the icon, and no further automatic attempt gets in the way. Letting the scan run during the connect would avoid the short list, but connectDevice deliberately cancels it for a tapped result, and the automatic path should not differ from that.

For the comparison I use the address of the BluetoothDevice inside each BleDevice and test plain equality. The saved mac probably comes from the same platform property, since the callback stores the BluetoothDevice it is given, so both sides should have the same format. That is worth confirming in LocalBleDevice. Two comments also need attention: the one in onCreateView that lists when the rotation is cleared gains a further case, and the header should mention the option.

Tests should pin down that newInstance() never connects by itself, and that the opted-in fragment connects exactly once when the saved address is added and not when another one is. They should also cover a result that arrives before onResume, a tap on the search icon before the printer is found, and recreation both before and after the attempt. In the tap case the printer must appear in the list without a connect. In the recreation cases the attempt must still be made if it was unused and must not be repeated if it was used.

@@ -6,6 +6,10 @@
  * cancels the scan, shows a connecting dialog and passes the device to MHTPrinter. MHTPrinter's
  * state callback saves the connected device as JSON in AppPrefs and informs the host's
  * ConnectionListener, and onResume reads that entry back to show the last printer.
+ *
+ * A host can opt in to automatic reconnecting through newInstance. The fragment then connects to
+ * the last printer by itself when a scan finds it. It does so at most once, and not after the user
+ * has picked a printer or started a scan by hand.
  */
 package app.printer.ble
 
@@ -68,6 +72,12 @@
      */
     private var selectedDevice: LocalBleDevice? = null
     private var listener: ConnectionListener? = null
+    /**
+     * True while the fragment may still connect to the saved printer without a tap. It starts with
+     * the value the host passed to newInstance. Any connect call and any scan started by hand set
+     * it to false, and nothing sets it back to true, so there is at most one automatic attempt.
+     */
+    private var autoReconnectPending = false
     @JvmField
     val hasSavedDevice = ObservableBoolean()
 
@@ -108,7 +118,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_ble_printer2, container, false)
         mBinding.setPresenter(this)
         // The rotation runs on iconView during a scan; it starts in onScanStarted and is cleared
-        // when the scan finishes, a result is tapped or a connect fails.
+        // when the scan finishes, a result is tapped, an automatic reconnect begins or a connect
+        // fails.
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate)
         operatingAnim.setInterpolator(LinearInterpolator())
 
@@ -129,6 +140,9 @@
         super.onResume()
         // Re-read on every resume so the header reflects whatever onConnected last stored.
         showSavedDevice()
+        // The saved printer may have been found while the fragment was not resumed. That result is
+        // already in the list, so it is picked up here.
+        tryAutoReconnect()
     }
 
     override fun release() {
@@ -196,6 +210,8 @@
      * bleDevice must not be null, because the !! below throws NullPointerException otherwise.
      */
     fun connectDevice(bleDevice: BleDevice?) {
+        // Every connect uses up the automatic attempt, whoever asked for it.
+        autoReconnectPending = false
         BleManager.getInstance().cancelScan()
         showDialogEx(R.string.connecting)
         MHTPrinter.getInstance().connect(bleDevice!!.getDevice())
@@ -206,6 +222,8 @@
      * mac is passed as-is to findDevice, including null when no saved device has been read.
      */
     fun connectByMac(mac: String?) {
+        // As in connectDevice, no automatic attempt may follow this one.
+        autoReconnectPending = false
         BleManager.getInstance().cancelScan()
         showDialogEx(R.string.connecting)
         MHTPrinter.getInstance().connect(BluetoothHelper.findDevice(mac))
@@ -220,7 +238,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getArguments()
+        // The arguments keep the host's wish for the whole life of the fragment, so a recreated
+        // fragment must use the saved value; otherwise a rotation would allow a second attempt.
+        autoReconnectPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_RECONNECT_PENDING)
+        } else {
+            getArguments()?.getBoolean(ARG_AUTO_RECONNECT) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RECONNECT_PENDING, autoReconnectPending)
     }
 
     private fun onReconnectClick(view: View) {
@@ -228,11 +257,38 @@
     }
 
     private fun onSearchClick(view: View) {
+        startManualScan()
+    }
+
+    private fun onRescanClick(view: View) {
+        startManualScan()
+    }
+
+    /**
+     * A user who starts a scan wants to see the list, so the saved printer is no longer connected
+     * automatically. Scans that the fragment starts by itself call startScan directly and leave
+     * the automatic attempt open.
+     */
+    private fun startManualScan() {
+        autoReconnectPending = false
         startScan()
     }
 
-    private fun onRescanClick(view: View) {
-        startScan()
+    /**
+     * Connects to the saved printer if the host opted in, the attempt is still open and the current
+     * result list contains that printer. Otherwise it does nothing.
+     *
+     * The whole list is searched, not just the newest result, because a result that arrives while
+     * the fragment is not resumed is skipped here and has to be found again by onResume.
+     */
+    private fun tryAutoReconnect() {
+        // The connecting dialog must not open while the fragment is in the background.
+        if (!autoReconnectPending || !isResumed) return
+        val savedMac = selectedDevice?.mac ?: return
+        val savedPrinter = mResultAdapter.data.firstOrNull { it.getDevice().address == savedMac } ?: return
+        // From here on this is the same as a tap on the result; connectDevice closes the attempt.
+        mBinding.iconView.clearAnimation()
+        connectDevice(savedPrinter)
     }
 
     /**
@@ -265,6 +321,9 @@
                     // show 3.
                     mResultAdapter.addData(bleDevice)
                     mBinding.actionText.setText(getString(R.string.search_result_count, mResultAdapter.itemCount))
+                    // Runs after the add, so the saved printer is in the list even if the
+                    // automatic connect fails and the user has to tap it.
+                    tryAutoReconnect()
                 }
             }
 
@@ -283,10 +342,31 @@
         const val REQUEST_CODE_BLUETOOTH: Int = 1000
         const val REQUEST_CODE_LOCATION: Int = 1001
 
+        /**
+         * Argument key for the host's choice, and saved-state key for whether the automatic
+         * attempt is still open.
+         */
+        private const val ARG_AUTO_RECONNECT = "auto_reconnect"
+        private const val STATE_AUTO_RECONNECT_PENDING = "auto_reconnect_pending"
+
+        /**
+         * Creates a fragment that connects only when the user taps a printer.
+         */
         @JvmStatic
         fun newInstance(): BleLabelPrinterFragment {
+            return newInstance(false)
+        }
+
+        /**
+         * With autoReconnect set to true, the fragment connects once to the saved printer when a
+         * scan finds it. The host's ConnectionListener hears of that connection in the same way as
+         * of one that the user started.
+         */
+        @JvmStatic
+        fun newInstance(autoReconnect: Boolean): BleLabelPrinterFragment {
             val fragment = BleLabelPrinterFragment()
             val args = Bundle()
+            args.putBoolean(ARG_AUTO_RECONNECT, autoReconnect)
             fragment.setArguments(args)
             return fragment
         }
